When several source bills are combined, the code that shrinks or deletes those bills behaves differently from the one-bill case. With several bills, the number of deleted bill headers is only logged, so a combine can finish while a fully consumed bill header was not actually deleted. A bill missing from the prefetched item lookup ends in a bare NullPointerException. The source-bill handling should follow one set of rules however many bills take part. Every header write should be verified, and a source bill whose items changed after validation should fail the combine with a clear message.

Inside dealWithCombinationItems, the step that adjusts the source bills is split in two. When `srcNormalBills.size() == 1`, it reads the bill's normal item ids with `salesbillDbManager.getSalesBillItemIdList` and compares their count with `srcNormalItemIds`. It then either updates the header through `bizOrderDataService.updateByConditionSelective` and requires exactly one affected row, or deletes the header and requires `1 != updateRet` to be false. The else branch repeats the same idea for several bills in its own way. It groups the selected items by bill, reads the normal ids either from a prefetched map (when `mergeNew` is true) or per bill. It shrinks partial bills with the same affected-row check, collects fully consumed bills into `srcSalesbillIdList`, and deletes them in one call whose result only goes to `logger.info("原业务单逻辑删除个数：{}", updateRet)`.

That asymmetry is the real problem. Take two bills, A and B, each with three normal items, and all six items selected. Suppose B's header leaves the normal status after validation but before the delete. `deleteOrdSalesbillEntityStatusByIds` is conditioned on the normal status, so it returns 1. The current code logs "原业务单逻辑删除个数：1" and carries on. The item update that follows is conditioned on item status, not header status, so it still changes six rows. The combine commits with B's header left in whatever state it had moved to, while all its items are now deleted. The single-bill branch would have thrown "单据组合：作废原单据主信息失败!" in the equivalent situation. The multi-bill branch simply has no such check.

The second weakness is in the prefetch. With `mergeNew` true, `salesBillIdToMap.get(entry.getKey()).stream()` assumes every bill that has selected items also has normal items in the fresh query. If all of a bill's items left the normal status after validation, the map has no entry for that bill. The result is a NullPointerException with no message. It rolls the transaction back, but the cause is hidden.

There is a third, milder issue. Both branches decide between "partial" and "full" purely on counts. Say a bill has normal items 1, 2 and 3, items 1 and 2 are selected, and item 2 is concurrently deleted. The database then returns ids 1 and 3. Two is not less than two, so the bill is treated as fully consumed and its header is deleted, even though item 3 is still normal. The later item update affects one row instead of two and throws, so the transaction does roll back. Still, the decision rests on a comparison that does not check the ids actually belong to the bill, and the failure message ("单据组合：作废原单据明细明细失败!") points at the wrong step.

I want one routine that treats every source bill the same way, whether it is alone or one of several. The single-bill branch is really the multi-bill loop with one entry, so I fold it into the loop rather than the other way round. The loop already handles per-bill groups, uses each bill's own seller group id for the conditional update, and batches the deletes. For a single bill, each bill's own seller group id is the same value the single branch passed as `sellerGroupId`, so nothing shifts there.

I considered the alternative the code half suggests: leave both branches and just copy the `1 != updateRet` check into the multi-bill branch as `updateRet != srcSalesbillIdList.size()`. That fixes the first problem but keeps two copies of the shrink logic, two ways of loading item ids, and the NullPointerException. Every future fix would still have to be made twice. Pulling the work into small private helpers keeps dealWithCombinationItems readable and puts each rule in exactly one place. The helpers load the normal item ids per bill, shrink one bill, and delete the fully consumed ones.

The item-id loading helper returns a map from bill id to its normal item ids. When `mergeNew` is true, it runs the same single `bizOrderItemDataService.selectByCondition` query over all bill ids that the multi-bill path runs today, and groups the results. When it is false, it calls `getSalesBillItemIdList` once per bill, exactly as before. A visible consequence is that a lone bill now also follows `mergeNew`. With the default of true, a one-bill combine runs the bulk query instead of the per-bill query. Both filter on the normal status and the seller group, so the ids should be the same. I update the comment on `mergeNew` because it currently says the flag only concerns the multi-bill path.

In the loop, I look each bill up with `getOrDefault` and an empty list, and turn the ids into a set. Before deciding partial or full, I require that the set contains every selected id of that bill. If it does not, I throw "单据组合：原单据明细状态已变更!" before any header write happens. This replaces the NullPointerException in the missing-entry case: an empty set contains none of the selected ids. It also stops the count comparison from being fooled in the 1, 2, 3 example. Using a set matters here, because the item limit is configurable up to numbers like 10000, and `List.containsAll` would be quadratic. Once containment holds, "partial" becomes `groupBillItemIdList.size() < dbItemIdSet.size()`, which means the same thing as today's comparison whenever the selection is consistent.

The shrink helper is the existing partial-bill body moved verbatim. It computes `fields`, temporarily nulls the seller group id, runs the conditional update with the bill's own group id, restores the group id, throws "跨单据合并：单据失败." unless exactly one row changed, and records the fields in `billUpdateList`. The delete helper returns early on an empty list, issues the same `deleteOrdSalesbillEntityStatusByIds` call with the same arguments, and keeps the existing log line. It now throws "单据组合：作废原单据主信息失败!" unless the count equals the number of bills queued. For one bill that is exactly today's `1 != updateRet` check. For several bills it is the new guarantee.

One ordering detail changes for a single fully consumed bill. Its status-change entry is now added to `billUpdateList` before the delete call rather than after. That list is only handed to the history task later, and a failed delete throws before the history runs, so nobody can observe the difference. The multi-bill order of entries still follows the iteration of the grouped map, as it does now.

The rest stays untouched: the item status update, the inserts, the history future, and the response building. Callers of combBillItem and combinationBillItem see the same successes and the same validation failures. The differences appear only when the database state moves between validation and the writes. In that case they now get a rolled-back transaction with a specific message, instead of a silent partial header deletion or a NullPointerException.

Tests should pin down these cases. First, a two-bill combine where the delete reports one row must throw and roll back. Second, a two-bill combine with both bills fully consumed and both rows deleted must succeed, with two status entries in the history bean. Third, a bill absent from the `mergeNew` prefetch must throw the state-changed message. Fourth, a bill whose fresh normal ids do not cover the selected ids must throw the same message before `updateByConditionSelective` or the delete is called. Fifth, a one-bill partial combine with `mergeNew` false must still go through `getSalesBillItemIdList` and the conditional update, with one fields entry in `billUpdateList`.

@@ -114,8 +114,9 @@
 
 
   /**
-   * Chooses how the multi-bill path counts each bill's normal items: true (the default when the
-   * property is absent) runs one query for all bills, and false runs one query per bill.
+   * Chooses how the source bills of a combine, whether one or several, have their normal items
+   * loaded: true (the default when the property is absent) runs one query for all bills, and false
+   * runs one query per bill.
    */
   @Value("${bangbang.merge.newFlag:true}")
   private Boolean mergeNew;
@@ -311,128 +312,9 @@
 
     // 部分明细被组合时更新原单据金额，全部明细被组合时作废原单据
     Long sellerGroupId = srcNormalBills.get(0).getSellerGroupId();
-    // 只涉及一张单据
-    if (srcNormalBills.size() == 1) {
-      // 获取单据的明细ID
-      List<Long> dbSalesbillItemList =
-              salesbillDbManager.getSalesBillItemIdList(Lists.newArrayList(srcNormalBills.get(0).getSalesbillId()),
-                      SalesBillStatus.NORMAL.value(), sellerGroupId);
-      logger.info("dbSalesbillItemList size {} srcNormalItemIds size {} ", dbSalesbillItemList.size(), srcNormalItemIds.size());
-      if (srcNormalItemIds.size() < dbSalesbillItemList.size()) {
-        // The computed amount fields are taken from the selected items and the bill; they are
-        // recorded in billUpdateList for the history rather than applied to the entity here.
-        BigDecimal[] fields =
-                salesbillToolsManager.calcAmountBySalesbillItemEntitiyList(srcNormalItems, srcNormalBills.get(0));
-        // The seller group id is cleared only for this update and restored right after, so the
-        // entity still carries it for later steps; the group is passed separately as the last
-        // argument.
-        Long tempSellerGroupId = srcNormalBills.get(0).getSellerGroupId();
-        srcNormalBills.get(0).setSellerGroupId(null);
-        int affected = bizOrderDataService.updateByConditionSelective(srcNormalBills.get(0),
-                criteria -> criteria
-                        .andSalesbillIdEqualTo(srcNormalBills.get(0).getSalesbillId())
-                        .andStatusEqualTo(SalesBillStatus.NORMAL.value()),
-                sellerGroupId);
-        srcNormalBills.get(0).setSellerGroupId(tempSellerGroupId);
-        // The update is conditioned on the bill still being normal, so zero affected rows means
-        // the state changed after validation; throwing rolls back the transaction.
-        if (affected != 1) {
-          throw new RuntimeException("跨单据合并：单据失败.");
-        }
-        salesbillToolsManager.fillBillUpdateOperationBeanList(fields,
-                srcNormalBills.get(0).getSalesbillId(), billUpdateList);
-      } else {
-        long srcSalesbillId = srcNormalBills.get(0).getSalesbillId();
-        // 作废原单据
-        int updateRet = salesbillDbManager.deleteOrdSalesbillEntityStatusByIds(
-                Lists.newArrayList(srcSalesbillId), SalesBillStatus.NORMAL.value(),
-                SalesBillStatus.DELETED.value(), 0L, userRole == 1 ? "AR" : "AP",
-                userInfo.getUserId(), sellerGroupId);
-        // Exactly one header row must change; any other count aborts the whole combine.
-        if (1 != updateRet) {
-          throw new RuntimeException("单据组合：作废原单据主信息失败!");
-        }
-        // 更新 删除 撤销日志 BillUpdateOperationBean
-        salesbillToolsManager.setBillStatusFieldList(srcSalesbillId, BillHistoryActionType.UPDATE,
-                String.valueOf(SalesBillStatus.NORMAL.value()),
-                String.valueOf(SalesBillStatus.DELETED.value()), billUpdateList);
-      }
-    } else {
-      // 多张单据组合
-      Map<Long, OrdSalesbillEntity> mainEntityMap = srcNormalBills.stream()
-              .collect(Collectors.toMap(OrdSalesbillEntity::getSalesbillId, item -> item));
-      Map<Long, List<OrdSalesbillItemEntity>> itemEntityMap = srcNormalItems.stream()
-              .collect(Collectors.groupingBy(OrdSalesbillItemEntity::getSalesbillId));
-      logger.info("mainEntityMap:{}, itemEntityMap:{}", mainEntityMap.keySet(), itemEntityMap.keySet());
-      List<Long> srcSalesbillIdList = Lists.newArrayList();
-      Map<Long, List<OrdSalesbillItemEntity>> salesBillIdToMap = Maps.newHashMap();
-      // Loads every normal item of all involved bills in one query, then groups them by bill id
-      // for the per-bill counts below.
-      if (mergeNew) {
-        ArrayList<Long> billIdList = Lists.newArrayList(mainEntityMap.keySet());
-        List<OrdSalesbillItemEntity> itemEntities = bizOrderItemDataService.selectByCondition(criteria -> {
-          criteria.andSalesbillIdIn(billIdList).andStatusEqualTo(SalesBillStatus.NORMAL.value());
-        }, sellerGroupId);
-        salesBillIdToMap = itemEntities.stream().collect(Collectors.groupingBy(OrdSalesbillItemEntity::getSalesbillId));
-      }
-      // Visits each bill that has selected items; every entry is either updated as partial or
-      // queued for deletion as full.
-      for (Map.Entry<Long, List<OrdSalesbillItemEntity>> entry : itemEntityMap.entrySet()) {
-        List<Long> groupBillItemIdList = entry.getValue().stream().filter(Objects::nonNull)
-                .map(OrdSalesbillItemEntity::getSalesbillItemId).distinct().collect(Collectors.toList());
-        // 获取单据的明细ID
-        List<Long> dbSalesbillItemList = Lists.newArrayList();
-        // Both branches yield the bill's normal item ids; they differ only in whether the database
-        // is queried per bill or the prefetched map is read.
-        if (!mergeNew) {
-          dbSalesbillItemList = salesbillDbManager.getSalesBillItemIdList(Lists.newArrayList(entry.getKey()),
-                  SalesBillStatus.NORMAL.value(), sellerGroupId);
-        } else {
-          dbSalesbillItemList = salesBillIdToMap.get(entry.getKey()).stream().map(OrdSalesbillItemEntity::getSalesbillItemId).collect(Collectors.toList());
-        }
-
-        OrdSalesbillEntity srcOrdSalesbillEntity = mainEntityMap.get(entry.getKey());
-        List<OrdSalesbillItemEntity> partSrcOrdSalesbillItemEntityList = entry.getValue();
-        logger.info("groupBillItemIdList.size {}, dbSalesbillItemList.size:{}", groupBillItemIdList.size(),
-                dbSalesbillItemList.size());
-        // Example: a bill with 4 normal items, of which 2 are selected, takes this partial branch;
-        // if all 4 are selected, it falls to the else branch.
-        if (groupBillItemIdList.size() < dbSalesbillItemList.size()) {
-          BigDecimal[] fields = salesbillToolsManager.calcAmountBySalesbillItemEntitiyList(partSrcOrdSalesbillItemEntityList, srcOrdSalesbillEntity);
-          Long tempSellerGroupId = srcOrdSalesbillEntity.getSellerGroupId();
-          srcOrdSalesbillEntity.setSellerGroupId(null);
-          int affected = bizOrderDataService.updateByConditionSelective(srcOrdSalesbillEntity,
-                  criteria -> criteria
-                          .andSalesbillIdEqualTo(srcOrdSalesbillEntity.getSalesbillId())
-                          .andStatusEqualTo(SalesBillStatus.NORMAL.value()),
-                  tempSellerGroupId);
-          srcOrdSalesbillEntity.setSellerGroupId(tempSellerGroupId);
-          if (affected != 1) {
-            throw new RuntimeException("跨单据合并：单据失败.");
-          }
-          salesbillToolsManager.fillBillUpdateOperationBeanList(fields,
-                  srcOrdSalesbillEntity.getSalesbillId(), billUpdateList);
-        } else {
-          // 做废源主数据
-          long srcSalesbillId = srcOrdSalesbillEntity.getSalesbillId();
-          // Fully combined bills are only collected here, so that all of them are deleted in a
-          // single call after the loop.
-          srcSalesbillIdList.add(srcSalesbillId);
-          salesbillToolsManager.setBillStatusFieldList(srcSalesbillId,
-                  BillHistoryActionType.UPDATE, String.valueOf(SalesBillStatus.NORMAL.value()),
-                  String.valueOf(SalesBillStatus.DELETED.value()), billUpdateList);
-        }
-      }
-      // Unlike the single-bill path, the returned count is only logged here and is not compared
-      // with the number of bills.
-      if (CollectionUtils.isNotEmpty(srcSalesbillIdList)) {
-        // 作废原单据
-        int updateRet = salesbillDbManager.deleteOrdSalesbillEntityStatusByIds(srcSalesbillIdList,
-                SalesBillStatus.NORMAL.value(), SalesBillStatus.DELETED.value(), 0L,
-                userRole == 1 ? "AR" : "AP", userInfo.getUserId(), sellerGroupId);
-        logger.info("原业务单逻辑删除个数：{}", updateRet);
-      }
-    }
+    // One bill or several go through the same rules; any header write that does not touch the
+    // expected rows throws and rolls the combine back.
+    updateSourceBills(srcNormalBills, srcNormalItems, userInfo, userRole, sellerGroupId, billUpdateList);
 
     //作废源数据
     logger.info("组合单据5");
@@ -489,6 +371,119 @@
     billInfoResponse.setCode(Response.OK);
     billInfoResponse.setMessage("组合成功!");
     return billInfoResponse;
+  }
+
+  /**
+   * Shrinks or deletes the source bills of a combine. For each bill the selected item ids must all
+   * still be among its normal items; a bill that keeps other normal items has its header updated,
+   * and bills whose normal items are all selected are deleted together in one call.
+   */
+  private void updateSourceBills(final List<OrdSalesbillEntity> srcNormalBills,
+                                 final List<OrdSalesbillItemEntity> srcNormalItems,
+                                 final UserInfo userInfo, final Integer userRole,
+                                 final Long sellerGroupId,
+                                 final List<BillUpdateOperationBean> billUpdateList) {
+    Map<Long, OrdSalesbillEntity> mainEntityMap = srcNormalBills.stream()
+            .collect(Collectors.toMap(OrdSalesbillEntity::getSalesbillId, item -> item));
+    Map<Long, List<OrdSalesbillItemEntity>> itemEntityMap = srcNormalItems.stream()
+            .collect(Collectors.groupingBy(OrdSalesbillItemEntity::getSalesbillId));
+    logger.info("mainEntityMap:{}, itemEntityMap:{}", mainEntityMap.keySet(), itemEntityMap.keySet());
+    // 获取单据的明细ID
+    Map<Long, List<Long>> dbItemIdMap = loadNormalItemIdMap(Lists.newArrayList(mainEntityMap.keySet()), sellerGroupId);
+    List<Long> srcSalesbillIdList = Lists.newArrayList();
+    for (Map.Entry<Long, List<OrdSalesbillItemEntity>> entry : itemEntityMap.entrySet()) {
+      List<Long> groupBillItemIdList = entry.getValue().stream().filter(Objects::nonNull)
+              .map(OrdSalesbillItemEntity::getSalesbillItemId).distinct().collect(Collectors.toList());
+      Set<Long> dbItemIdSet = Sets.newHashSet(dbItemIdMap.getOrDefault(entry.getKey(), Lists.newArrayList()));
+      OrdSalesbillEntity srcOrdSalesbillEntity = mainEntityMap.get(entry.getKey());
+      logger.info("groupBillItemIdList.size {}, dbSalesbillItemList.size:{}", groupBillItemIdList.size(),
+              dbItemIdSet.size());
+      // A selected item that is no longer a normal item of its bill means the data changed after
+      // validation; the counts below would then be meaningless.
+      if (!dbItemIdSet.containsAll(groupBillItemIdList)) {
+        throw new RuntimeException("单据组合：原单据明细状态已变更!");
+      }
+      // Example: a bill with 4 normal items, of which 2 are selected, is shrunk; if all 4 are
+      // selected, it is queued for deletion.
+      if (groupBillItemIdList.size() < dbItemIdSet.size()) {
+        shrinkSourceBill(srcOrdSalesbillEntity, entry.getValue(), billUpdateList);
+      } else {
+        // 做废源主数据
+        long srcSalesbillId = srcOrdSalesbillEntity.getSalesbillId();
+        srcSalesbillIdList.add(srcSalesbillId);
+        salesbillToolsManager.setBillStatusFieldList(srcSalesbillId,
+                BillHistoryActionType.UPDATE, String.valueOf(SalesBillStatus.NORMAL.value()),
+                String.valueOf(SalesBillStatus.DELETED.value()), billUpdateList);
+      }
+    }
+    deleteSourceBills(srcSalesbillIdList, userInfo, userRole, sellerGroupId);
+  }
+
+  /**
+   * Loads the normal item ids of the given bills, keyed by bill id: one query for all bills when
+   * mergeNew is set, otherwise one query per bill. A bill without normal items has no entry.
+   */
+  private Map<Long, List<Long>> loadNormalItemIdMap(final List<Long> billIdList, final Long sellerGroupId) {
+    Map<Long, List<Long>> billIdToItemIds = Maps.newHashMap();
+    if (mergeNew) {
+      List<OrdSalesbillItemEntity> itemEntities = bizOrderItemDataService.selectByCondition(criteria -> {
+        criteria.andSalesbillIdIn(billIdList).andStatusEqualTo(SalesBillStatus.NORMAL.value());
+      }, sellerGroupId);
+      for (OrdSalesbillItemEntity itemEntity : itemEntities) {
+        billIdToItemIds.computeIfAbsent(itemEntity.getSalesbillId(), key -> Lists.newArrayList())
+                .add(itemEntity.getSalesbillItemId());
+      }
+    } else {
+      for (Long billId : billIdList) {
+        billIdToItemIds.put(billId, salesbillDbManager.getSalesBillItemIdList(Lists.newArrayList(billId),
+                SalesBillStatus.NORMAL.value(), sellerGroupId));
+      }
+    }
+    return billIdToItemIds;
+  }
+
+  /**
+   * Updates a partly combined source bill, conditioned on it still being normal, and records the
+   * computed amount fields in billUpdateList for the history.
+   */
+  private void shrinkSourceBill(final OrdSalesbillEntity srcOrdSalesbillEntity,
+                                final List<OrdSalesbillItemEntity> partSrcOrdSalesbillItemEntityList,
+                                final List<BillUpdateOperationBean> billUpdateList) {
+    BigDecimal[] fields = salesbillToolsManager.calcAmountBySalesbillItemEntitiyList(partSrcOrdSalesbillItemEntityList, srcOrdSalesbillEntity);
+    // The seller group id is cleared only for this update and restored right after; the group is
+    // passed separately as the last argument.
+    Long tempSellerGroupId = srcOrdSalesbillEntity.getSellerGroupId();
+    srcOrdSalesbillEntity.setSellerGroupId(null);
+    int affected = bizOrderDataService.updateByConditionSelective(srcOrdSalesbillEntity,
+            criteria -> criteria
+                    .andSalesbillIdEqualTo(srcOrdSalesbillEntity.getSalesbillId())
+                    .andStatusEqualTo(SalesBillStatus.NORMAL.value()),
+            tempSellerGroupId);
+    srcOrdSalesbillEntity.setSellerGroupId(tempSellerGroupId);
+    if (affected != 1) {
+      throw new RuntimeException("跨单据合并：单据失败.");
+    }
+    salesbillToolsManager.fillBillUpdateOperationBeanList(fields,
+            srcOrdSalesbillEntity.getSalesbillId(), billUpdateList);
+  }
+
+  /**
+   * Deletes the fully combined source bills in one call; every listed header must change, so a
+   * bill that left the normal status after validation aborts the combine.
+   */
+  private void deleteSourceBills(final List<Long> srcSalesbillIdList, final UserInfo userInfo,
+                                 final Integer userRole, final Long sellerGroupId) {
+    if (CollectionUtils.isEmpty(srcSalesbillIdList)) {
+      return;
+    }
+    // 作废原单据
+    int updateRet = salesbillDbManager.deleteOrdSalesbillEntityStatusByIds(srcSalesbillIdList,
+            SalesBillStatus.NORMAL.value(), SalesBillStatus.DELETED.value(), 0L,
+            userRole == 1 ? "AR" : "AP", userInfo.getUserId(), sellerGroupId);
+    logger.info("原业务单逻辑删除个数：{}", updateRet);
+    if (updateRet != srcSalesbillIdList.size()) {
+      throw new RuntimeException("单据组合：作废原单据主信息失败!");
+    }
   }
 
   /**
